The tray indicator shows nothing for a tray that was tracked at a single position. A tray whose points all lie in the same place gets no mark either. Someone scanning a shelf then cannot tell such a tray from one that was never found, although the screen has been handed its position. Mark these trays with a dot at that position, in the same colour as the other trays and sized from the tray line setting, so that it stays visible at any line size. Trays that already show as a line must look as they do now, and a tray without points still shows nothing.

The overlay draws trays only through `zipWithNext`, which passes each neighbouring pair of points to `canvas.drawLine`. A tray with one point has no pair, so the lambda never runs and nothing reaches the canvas. The comment in `onDraw` admits this, so it is a known limit of the drawing and not an accident. For the user, though, it means that a tray with a known position leaves no trace on the screen.

There is a second way to the same blank result. If a tray has two points with equal coordinates, `zipWithNext` does yield a pair, but `drawLine` draws nothing for a line of zero length. A check on the number of points alone would therefore fix only half of the gap. The condition I want is that every point equals the first one in `x` and `y`, which covers the single point as well. I compare the coordinates directly, so I do not depend on how the point type defines equality.

Take a tray with the single point (40, 120) and a line size that converts to 6 pixels. Today `onDraw` makes no draw call for it. With the new branch it makes one `drawCircle` call centred on (40, 120) with a radius of 6, so the dot is 12 pixels across. A tray with two points at (40, 120) gives the same dot. A tray through (0, 0), (50, 0) and (100, 10) still gives two `drawLine` calls with the same arguments and the same `paint`.

One alternative is to give the existing `paint` a round stroke cap and draw a zero-length line. That would also round the ends of every other tray line, and those lines have to keep their present look. Drawing the circle with the existing `paint` does not work well either, because its stroke style gives a ring. A second paint, `dotPaint`, with fill style keeps the two shapes apart and leaves the line paint as it is. I create it once as a property, since allocating objects inside `onDraw` is wasteful.

For the size I use the line width as the radius, which makes the dot twice as wide as a line. A dot only as wide as the line would be easy to miss on a camera picture. There is one trap: a stroke width of 0 still draws a hairline on Android, whereas a circle of radius 0 draws nothing. I therefore keep the radius at 1 pixel or more, so a line size of 0 does not bring the blank tray back.

Colour and radius belong in `setTrays`, next to the colour and width of the line. The line size is read from `settings` there on each call, and deriving `dotRadius` from `paint.strokeWidth` right afterwards means that a changed size reaches lines and dots together. The existing `invalidate()` call already schedules the redraw. The parameters of `setTrays` and of the constructor stay the same, so the screen classes that build the overlay and pass trays through `TrayIndicatorRunnable` need no change.

A tray without points has to be handled before the comparison, because `all` is true for an empty list and there would be no first point to draw. `firstOrNull() ?: continue` skips only that tray, and the loop goes on with the next one. The comments that describe the drawing also have to change: both the file header and the class comment speak only of lines, and the remark in `onDraw` that one point draws nothing becomes false.

A test should pass a recording or mocked canvas to `onDraw` and pin down five cases: no points gives no call, one point gives one circle, two equal points give one circle, three distinct points give two lines and no circle, and a line size of 0 gives a circle of radius 1. A list that mixes an empty tray with a later single-point tray is worth adding, since it shows that the empty one does not end the loop.

@@ -1,10 +1,10 @@
 /*
  * Holds the sequence screen's views and tasks outside its presenter: a record of the context's
- * earlier IMU setting, an overlay that draws each tray as joined line segments, runnables that
- * hand trays or a session to the screen, and the torch control. The runnables only call setTrays,
- * or the presenter's setter and refresh, so whoever runs them picks the thread. ControlsLayout
- * adds or removes the torch control to match the native view's flag and re-anchors the controls
- * after each change.
+ * earlier IMU setting, an overlay that draws each tray as joined line segments or, where its
+ * points all share one place, as a dot, runnables that hand trays or a session to the screen, and
+ * the torch control. The runnables only call setTrays, or the presenter's setter and refresh, so
+ * whoever runs them picks the thread. ControlsLayout adds or removes the torch control to match
+ * the native view's flag and re-anchors the controls after each change.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -29,7 +29,10 @@
     val settingsMap = mutableMapOf<String, Any>()
 }
 
-/** Draws a line along each tray of the shelf, through its points. */
+/**
+ * Draws a line along each tray of the shelf, through its points. A tray whose points all share one
+ * place has no line to draw and gets a dot there instead.
+ */
 @SuppressLint("ViewConstructor")
 internal class TrayIndicatorOverlay(
     context: Context,
@@ -42,13 +45,25 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    /**
+     * Fill style gives a solid dot, where the stroke style of [paint] would give a ring.
+     */
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    /** Radius of a dot in pixels, set on each call of setTrays. */
+    private var dotRadius = 0f
+
     var trays: List<TrackedTray> = emptyList()
         private set
 
     fun setTrays(color: Int, trays: List<TrackedTray>) {
         paint.color = color
+        dotPaint.color = color
         // Read from settings on each call, so a changed line size shows with the next trays.
         paint.strokeWidth = settings.trayIndicatorLineSize.pxFromDp(context)
+        // Makes a dot twice as wide as a line. A stroke width of 0 still draws a hairline, but a
+        // circle of radius 0 draws nothing, hence the minimum.
+        dotRadius = paint.strokeWidth.coerceAtLeast(1f)
         this.trays = trays
         // Schedules onDraw for the new trays.
         invalidate()
@@ -56,9 +71,16 @@
 
     override fun onDraw(canvas: Canvas) {
         for (tray in trays) {
-            // Joins each point to the next: points A, B, C give segments AB and BC, and a tray
-            // with one point or none draws nothing.
-            tray.points().zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+            val points = tray.points()
+            // A tray without points draws nothing.
+            val first = points.firstOrNull() ?: continue
+            if (points.all { it.x == first.x && it.y == first.y }) {
+                // One point, or several in the same place: drawLine would show nothing here.
+                canvas.drawCircle(first.x, first.y, dotRadius, dotPaint)
+            } else {
+                // Joins each point to the next: points A, B, C give segments AB and BC.
+                points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+            }
         }
     }
 }
